When a user opens mastering from a revision, the stored preset is recognised only if it is spelled exactly like a known name. A preset such as "Bass Boost" or "CD_MASTER" silently becomes Original, and Tape is recognised only by its slug. Please make recognition tolerant of letter case, spaces and punctuation for all four known presets, and accept plain "tape" too. Mastering then opens with the type that the revision really has. Presets recognised today must keep their type, and unknown or blank ones must still open as Original.

The conversion from a stored preset to a MasteringType happens in the private extension toMasteringType. It is a when over preset, and each branch compares the whole string for equality. CDMaster, BassBooster and EnhanceClarity each accept their slug or one fixed literal, Tape accepts only its slug, and everything else falls into the else branch and becomes Original.

The weakness is that the else branch covers two different situations. One is a preset that really is unknown, for which Original is a sensible answer. The other is a known preset whose spelling differs by a capital letter, a space or an underscore. In the second case the caller receives a valid but wrong type, and nothing signals that the lookup missed. The mastering screen probably uses this value as its initial selection, so the user would see Original where the revision has something else.

Take "Bass Boost" as the first example. Under the present when it equals neither "bass-boost" nor, presumably, the slug of BassBooster, so the result is Original. Under the new lookup the exact pass misses as well, but the loose pass reduces the preset to "BassBoost" and the literal to "bassboost". These are equal when case is ignored, so the result is BassBooster. In the same way "CD_MASTER" is reduced to "CDMASTER", matches the key of "cd-master" and gives CDMaster.

Tape needs a little more than tolerance. Its branch has no literal, so whether the plain word "tape" is recognised depends entirely on what getSlug returns for it. I do not want to rely on that, so Tape gets the fixed name "tape" beside its slug, just as the other three types already have a pair. If the slug happens to be the same word, the second name is redundant and harmless. If it differs, the word "tape" starts to work, and because Tape comes last in the order it can only claim strings that end up as Original today.

The smallest step would be to add more literals to the existing branches. I reject it because the number of spellings multiplies quickly: two words with free capitalisation and several possible separators already give more variants than anyone wants to list, and the next unlisted one would fail silently again. Normalising the preset and leaving the when otherwise alone does not work well either. The slugs would have to be normalised in the same way, since nothing in these lines says which case or separator they use, and then every branch would carry conversion calls.

A small table reads better. Each entry, a PresetNames, holds one type and its fixed name, obtains the slug from type.getSlug() and answers two questions: does the preset match exactly, and does it match loosely. The extension then only has to pick the first fitting entry. The four names stand in one list, so a further type would need one more line there, and both kinds of comparison would apply to it automatically.

Compatibility is the part I want to be strict about. If I compared loosely from the start, a preset that exactly equals the slug of a later type could be claimed by an earlier type whose name has the same letters. That is unlikely, but I cannot rule it out from these lines. So the extension makes two passes: the first tries exact equality across the whole table, and only when it finds nothing does the second pass compare keys. The table keeps the order of the old branches, which means that every string recognised today is found in the first pass and gives the same type.

The key itself keeps only letters and digits. I prefer this to translating separators into hyphens, because it also handles a name written without any separator, such as "BassBoost", as well as surrounding whitespace and doubled separators. For case I use equals with ignoreCase instead of lowercasing the strings. That avoids any dependence on the default locale, where lowercasing a capital I can give an unexpected character, and "ENHANCE_CLARITY" contains one.

Blank input deserves an explicit rule. A preset of spaces or hyphens has an empty key, and an empty key should never count as a name. matchesLoosely therefore requires the key to be non-empty before it compares anything, and such a preset remains Original, as the else branch makes it today. A truly unknown preset such as "vinyl" misses both passes and is also Original. The tolerance does not extend to misspellings: "bass-bost" has different letters, so it is not guessed at, and I think that is right because a wrong guess would be worse than Original.

The distinction between null and Original has to survive too. According to the comment in openMastering, the safe call yields null when the revision has no mastering at all, and this still holds because the extension runs only on an existing Mastering and always returns a non-null type. I extend that comment to say that Original is also the result for a preset outside the table. The class comment says that every field is an injected val. It needs a small correction, since the companion now holds the table, which is built once and never modified, so reused instances still behave like fresh ones.

Nothing changes for the code that constructs or binds this class. The generated factory passes six arguments to the constructor, and the Dagger module binds the implementation to FromRevisionNavActions; both stay valid because the constructor and the supertype are untouched. The stored preset is only read and never rewritten, so saved revisions keep the string they have.

A test should go through openMastering with a fake MasteringNavigationActions and check the type that it receives. I would pin the slug of each of the four types and the three existing literals first, since those are the compatibility promise. Then come "Bass Boost", "CD_MASTER", " enhance clarity " and "Tape" for the new tolerance, "vinyl" and a blank string for Original, and finally a revision without mastering, which must still pass null.

@@ -3,7 +3,8 @@
  * injected navigation interfaces. Others build activity intents directly from the injected
  * Context. openPostInsights reuses the post-side FromPostNavigationActions rather than building
  * its own web path. openMastering turns the revision's stored preset string into a MasteringType
- * through a private extension before forwarding.
+ * through a private extension before forwarding. The extension looks the preset up in a table of
+ * known names and tolerates differences in case, spacing and punctuation.
  */
 package com.gardalix.gardalix.navigation
 
@@ -33,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * As on the post side, every field is an injected val, so reused or fresh instances behave the
- * same.
+ * As on the post side, every instance field is an injected val, so reused or fresh instances
+ * behave the same. The companion holds only the table of preset names, which never changes.
  */
 @Reusable
 class FromRevisionNavActionsImpl @Inject constructor(
@@ -74,7 +75,8 @@
 
     override fun openMastering(revision: Revision, tempSample: File?): NavigationAction {
         // The source is always RevisionAction. The safe call makes the mastering type null when
-        // the revision has no mastering, which is different from Original. tempSample may be null.
+        // the revision has no mastering, which is different from Original: Original is also the
+        // result for a preset that is not in the table. tempSample may be null.
         return masteringNav.openMastering(
             MasteringSource.RevisionAction,
             revision,
@@ -83,18 +85,15 @@
         )
     }
 
-    // A preset matches either the type's slug or its fixed string form; anything unknown is Original.
+    // A preset matches either the type's slug or its fixed string form, in any case and with any
+    // separators; anything unknown is Original.
     private fun Mastering.toMasteringType(): MasteringType {
-        // Branches are checked top to bottom and the first match wins. For example, "bass-boost"
-        // matches the second branch and gives BassBooster. Tape has no literal alternative, so
-        // only its slug matches it.
-        return when (preset) {
-            MasteringType.CDMaster.getSlug(), "cd-master" -> MasteringType.CDMaster
-            MasteringType.BassBooster.getSlug(), "bass-boost" -> MasteringType.BassBooster
-            MasteringType.EnhanceClarity.getSlug(), "enhance-clarity" -> MasteringType.EnhanceClarity
-            MasteringType.Tape.getSlug() -> MasteringType.Tape
-            else -> MasteringType.Original
-        }
+        // Exact names are tried for every type before any loose comparison, so a preset stored
+        // exactly as one type's name is never claimed by another type. For example, "bass-boost"
+        // is found in the first pass and "Bass Boost" in the second; both give BassBooster.
+        val names = PRESET_NAMES.firstOrNull { it.matchesExactly(preset) }
+            ?: PRESET_NAMES.firstOrNull { it.matchesLoosely(preset) }
+        return names?.type ?: MasteringType.Original
     }
 
     override fun openPostInsights(postId: String): NavigationAction {
@@ -119,4 +118,38 @@
             context, revision, null, songName = revision.song?.name
         ).toAction()
     }
+
+    /** The names under which a revision may store the preset of one mastering type. */
+    private class PresetNames(val type: MasteringType, private val fixedName: String) {
+
+        private val slug = type.getSlug()
+        private val keys = listOf(slug.toKey(), fixedName.toKey())
+
+        fun matchesExactly(preset: String?): Boolean {
+            return preset == slug || preset == fixedName
+        }
+
+        fun matchesLoosely(preset: String?): Boolean {
+            // A preset without any letter or digit has an empty key and names no type.
+            val key = preset.toKey()
+            return key.isNotEmpty() && keys.any { it.equals(key, ignoreCase = true) }
+        }
+
+        // Only letters and digits count, so "bass-boost", "bass_boost" and "bass boost" share one
+        // key. Case is left alone here because the comparison ignores it.
+        private fun String?.toKey(): String {
+            return orEmpty().filter { it.isLetterOrDigit() }
+        }
+    }
+
+    companion object {
+        // Entries are checked top to bottom and the first match wins. Original is left out because
+        // it is the result when nothing here matches.
+        private val PRESET_NAMES = listOf(
+            PresetNames(MasteringType.CDMaster, "cd-master"),
+            PresetNames(MasteringType.BassBooster, "bass-boost"),
+            PresetNames(MasteringType.EnhanceClarity, "enhance-clarity"),
+            PresetNames(MasteringType.Tape, "tape"),
+        )
+    }
 }
